The settings screen mishandles permission results. It shows the "permission not granted" toast for every refused or cancelled request, even ones it never made. It treats an interrupted request, where grantResults comes back empty, as a refusal. It also runs the storage permission handler as soon as the first permission in a storage request is granted, even if the others were denied.

The screen should react only to its own storage request. It should run the handler only when everything asked for was granted, show the toast only for a real refusal, and stay silent when the request was interrupted.

The permission callback does two things today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it switches on the request code and, for 3000, calls PermissionHandler.handleStoragePermission(context). In every other case it shows the permission_not_granted toast. The comment above the check already says this: an empty array counts as a refusal, and a grant for any code other than 3000 does nothing.

This causes three problems. First, the else branch ignores the request code. Any refusal that reaches this activity produces the storage-flavoured toast, even when 3000 was not the request that was refused. The settings fragment lives in this activity, so other requests can plausibly be routed here. Second, the platform documents an empty grantResults as an interrupted request: the dialog was dismissed by the system before the user answered. Calling that a refusal tells the user something they never did. Third, only grantResults[0] is checked. A storage request commonly asks for more than one permission at once, such as read and write. With a partial grant, the code goes ahead and runs the handler, which then probably fails on the permission that was actually denied.

I want the request code to be the first thing decided. If the result is not for the storage request, the method returns after calling super and does nothing, whether the result was granted or refused. For the storage request, an empty array also returns silently. A non-empty array runs the handler only if every entry is a grant, and otherwise shows the same toast with the same text and duration as today.

I could keep the switch and nest the toast inside its case, but with a single case the switch only obscures the flow. Early returns make it plain that nothing outside 3000 is handled here. For the grant check I would rather write a small private static helper that loops over grantResults than repeat an inline loop. It keeps the branch readable, and the helper's comment can say why all entries matter. I will not use the permissions array to look for one specific permission name. The handler decides what it needs, and this screen only needs to know whether the whole request succeeded.

I also want the literal 3000 to become a named private constant in this class, used in the comparison. The value does not change. The permission request itself is probably issued elsewhere with the same 3000, probably inside PermissionHandler or the fragment, so the number must stay exactly 3000 to keep matching those callers. Keeping the constant private avoids implying that it is now the single source of truth for the code.

Here are two examples. With requestCode 3000 and grantResults holding GRANTED then DENIED, the present code sees grantResults[0] granted and runs handleStoragePermission. The new code sees a denial in the array and shows the toast instead. With requestCode 42 and grantResults holding DENIED, the present code shows the permission_not_granted toast. The new code returns right after super and shows nothing. A third case: requestCode 3000 with an empty array shows the toast today and does nothing afterwards.

Some behaviour stays the same. A full grant for 3000, including the ordinary single-permission case, still runs the handler exactly once. A single denial for 3000 still shows the same toast. The super call still comes first, so fragments and other listeners still receive every result before this method decides anything. onActivityResult and the sign-in path through cloudBackup are not touched, and neither is fragment setup in onCreate.

Two comments need mending. The inline comment about empty arrays and other codes becomes false, so I will rewrite it to describe the new rules. The header comment at the top of the file says a granted request 3000 runs the storage handler. That is now only half the story, so I will extend it to say that every permission must be granted, that a refusal shows a toast, and that interrupted or foreign results are ignored.

A test should pin down four results: a full grant for 3000 calls the handler, a partial grant for 3000 shows the toast and does not call the handler, an empty array for 3000 does neither, and a refusal for an unrelated code shows no toast. If the settings test currently expects a toast for an empty array, it has to change, because that expectation is exactly the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: onCreate inflates the layout, sets the toolbar and creates a
  * SettingsFragment together with R.id.frame_layout. It also receives results. Sign-in results
  * under request code 1 are handed to the static cloudBackup manager along with the preferences,
- * and a granted request 3000 runs the storage permission handler.
+ * and a storage request (3000) runs the storage permission handler only when every requested
+ * permission is granted. A refusal of that request shows a toast, while an interrupted request
+ * or a result for any other request code is ignored.
  */
 package com.melriria.stockmsystem.activities.settings;
 
@@ -27,6 +29,12 @@
 import com.melriria.stockmsystem.util.CloudBackupManager;
 
 public class SettingsPreferenceActivity extends BaseActivity {
+
+    /**
+     * Request code used for the storage permission request. It has to stay in step with the code
+     * the request is made with.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3000;
 
     /**
      * Static so that RestoreCloudDatabaseActivity can reach the same manager. It must be assigned
@@ -74,17 +82,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as a refusal and shows the toast. A grant for any
-        // request code other than 3000 does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 3000 -> {
-                    PermissionHandler.handleStoragePermission(context);
-                }
-            }
+        // Only the storage request is answered here. Results for any other request code, granted
+        // or not, belong to whoever asked for them and are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it is neither a grant nor a refusal and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            PermissionHandler.handleStoragePermission(context);
         } else {
             Toast.makeText(this, getResources().getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True only when every entry of grantResults is a grant. The storage request may ask for
+     * several permissions at once, and the handler needs all of them, not just the first.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
